The binding for the empty-Bluetooth layout reports some misuse poorly. If `inflate` is called with `attachToParent` set to true and no parent, it first inflates the layout and then fails with a bare NullPointerException. If the layout is edited so that `imageView` or `textView2` is a different widget type, or the root is no longer a LinearLayout, `bind` fails with a plain ClassCastException that does not say which view or layout is wrong. Each of these failures should give a clear message naming the cause. The exception types and the missing-view message should stay as they are.

The class does three jobs. It inflates `lay_empty_ble`, looks up two child views by id, and hands them out as typed fields. `bind` is also called directly on an already inflated view: the activity's binding passes its `emptyLay` view to `LayEmptyBleBinding.bind`. So whatever `bind` does on bad input, the activity binding inherits it.

The missing-view case is handled well today. The `id` variable is reassigned before each lookup, so the single throw at the bottom reports the resource name of whichever view was not found. The other ways this class can fail get no such care.

The first gap is in the three-argument `inflate`. A comment there admits that `attachToParent` true with a null `parent` throws a NullPointerException. That exception comes from `parent.addView(root)`, so the layout has already been inflated for nothing. The exception also carries no message, so a caller sees only a line number inside the binding. For example, `inflate(inflater, null, true)` today inflates the whole layout and then fails on `addView`. I want that call to fail before inflating, with the message "attachToParent is true but parent is null".

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Code that catches the current exception keeps working. It also matches how `bind` already reports missing views. Only the timing and the message change. The stale comment beside `addView` has to change too, because once the guard runs first, `parent` is known to be non-null at that point.

The second gap is view types. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `ImageView` or `TextView` local. The type check is therefore a hidden cast at the assignment. Suppose someone changes the layout so the id `imageView` sits on a TextView. `bind` then throws a ClassCastException from the runtime. Its message names two classes but not the id or the layout, and it comes from a line with no hint that a layout edit is the cause.

The third gap is the root. The explicit `(LinearLayout) rootView` cast is documented as throwing if the root is anything else, but nothing makes that failure readable. It matters more here than usual, because `bind` takes any `View`. A caller can easily pass the wrong view, for example a parent or a sibling that happens to contain children with these ids.

For the view types, I look each child up as a plain `View`, using the same `findChildViewById` call. I then check it with a small private helper that takes the root, the id, the found view and the expected class. If the view is not an instance of that class, the helper throws a ClassCastException. Its message carries the resource name from `rootView.getResources().getResourceName(id)`, the expected class name and the actual class name. This is the same lookup the missing-view path already uses, so both kinds of failure name the id the same way.

I considered an inline `instanceof` check for each view, since there are only two. A helper keeps `bind` readable, though, and keeps the two messages identical in shape. It also sits naturally beside the one throw statement already at the end of the method.

Order matters so that no current exception changes precedence. Today the `imageView` cast happens right after its lookup, before `textView2` is looked up. So the type check for `imageView` runs immediately after its null check, and the check for `textView2` runs after its own null check.

The root check runs last, just before the constructor, where the cast is now. A wrong root with a missing child therefore still produces the missing-view NullPointerException, as it does today. A wrong root with both children present produces a ClassCastException as before, but now with the message "Root view of lay_empty_ble must be a LinearLayout but was " followed by the actual class name. I deliberately do not move the root check to the top of `bind`. That would reorder the failures, and the task keeps the existing precedence.

Subclasses remain valid because the check uses `Class.isInstance`. An ImageButton under `imageView` still binds, as do a Button or an EditText under `textView2`. These already bind today, because each is an ImageView or a TextView, and they must keep working. Only genuinely incompatible widgets are rejected, and those are already rejected today, just with a worse message. No input that binds now will fail afterwards. Callers that pass the real inflated layout, such as the activity binding, see no difference at all.

Concrete values make this clearer. Suppose the id `imageView` sits on a TextView and `textView2` is correct. The current code throws a runtime ClassCastException about casting TextView to ImageView. The new code throws a ClassCastException reading "View with ID " followed by the resource name, probably "com.example.tk3plus:id/imageView", then " must be a android.widget.ImageView but was android.widget.TextView". In a second case, `imageView` is present and `textView2` is absent. Both versions take the existing fall-through and throw "Missing required view with ID: " with the `textView2` resource name, character for character.

The constructor comment claims both fields are non-null because `bind` only calls it once both views exist. It should also say that they have the expected types, since that is now checked. The Javadoc for `inflate` and `bind` gains `@throws` lines for the NullPointerException and ClassCastException cases, so the contract is stated where callers read it.

Tests should pin down four things. A layout whose `imageView` id is on a TextView throws a ClassCastException whose message contains the resource name and both class names. A root that is a FrameLayout holding correct children throws a ClassCastException naming the FrameLayout class. Calling `inflate` with a null parent and `attachToParent` true throws a NullPointerException with the new message, and the inflater is never invoked. The missing-view message stays exactly as it is, and a Button under `textView2` still binds.

@@ -51,8 +51,8 @@
     private LayEmptyBleBinding(@NonNull LinearLayout rootView,
                                @NonNull ImageView imageView,
                                @NonNull TextView textView2) {
-        // Only bind calls this, and only once both views exist, so both public fields are
-        // non-null.
+        // Only bind calls this, and only once both views exist and have been checked against
+        // the types of the public fields, so both fields are non-null and correctly typed.
         this.rootView = rootView;
         this.imageView = imageView;
         this.textView2 = textView2;
@@ -85,19 +85,24 @@
      *
      * @param inflater layout inflater
      * @param parent parent ViewGroup
-     * @param attachToParent whether to attach to parent
+     * @param attachToParent whether to attach to parent; requires a non-null {@code parent}
      * @return new instance of {@link LayEmptyBleBinding}
+     * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null
      */
     @NonNull
     public static LayEmptyBleBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        // Checked before inflating so a misuse fails fast with a clear message instead of
+        // inflating the layout and then failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Passing the parent with attachToParent false lets the inflater build layout parameters
         // of the parent's type without adding the view. It also keeps inflate returning this
         // layout's root instead of the parent.
         View root = inflater.inflate(R.layout.lay_empty_ble, parent, false);
-        // Requires a non-null parent when attachToParent is true; otherwise this throws
-        // NullPointerException.
+        // parent is non-null here whenever attachToParent is true, because of the check above.
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
@@ -107,19 +112,31 @@
      *
      * @param rootView root view passed in by the layout
      * @return new instance of {@link LayEmptyBleBinding}
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if a required child view has the wrong type, or if
+     *                            {@code rootView} is not a {@link LinearLayout}
      */
     @NonNull
     public static LayEmptyBleBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup so the single throw below can report whichever view
         // was not found.
         int id = R.id.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        View imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
+            // Checked right after the lookup, where the implicit cast used to fail.
+            requireViewType(rootView, id, imageView, ImageView.class);
             id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            View textView2 = ViewBindings.findChildViewById(rootView, id);
             if (textView2 != null) {
-                // Throws ClassCastException if the layout's root is not a LinearLayout.
-                return new LayEmptyBleBinding((LinearLayout) rootView, imageView, textView2);
+                requireViewType(rootView, id, textView2, TextView.class);
+                // Checked last so a missing child is still reported before a wrong root.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException(
+                            "Root view of lay_empty_ble must be a LinearLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                }
+                return new LayEmptyBleBinding((LinearLayout) rootView, (ImageView) imageView,
+                        (TextView) textView2);
             }
         }
 
@@ -128,4 +145,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a view found under {@code id} has the type this binding exposes it as.
+     * Subclasses of {@code type} are accepted.
+     *
+     * @param rootView root view used to resolve the resource name of {@code id}
+     * @param id resource id the view was found under
+     * @param view the view found under {@code id}
+     * @param type the type the binding field requires
+     * @throws ClassCastException if {@code view} is not an instance of {@code type}
+     */
+    private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+                                        @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
